The full-screen event dialog picks its banner purely by device language: Korean devices get the Korean image and link slot, all others the English ones. If only one language's banner has been saved to app storage, users on the other language see an empty, transparent frame whose invisible image still opens a link. When the preferred banner is missing and the other one exists, the dialog should show that banner with its own link. If both exist, or neither does, behaviour stays as it is today. That way users always see the event.

Today onCreate decides everything from a single check: the locale language equals "ko" or not. That one check sets both the filename ("full_kor.png" or "full_eng.png") and the preference slot (8 or 9). It then builds a File in getFilesDir and hands it to showBannerImage, which calls setImageURI with a file URI. Nothing checks whether the file is there. The window background is made transparent, so a missing file leaves the user with just the close button and the stop-today row floating over the activity. Meanwhile mFullEventLink is still read from the slot, so tapping the empty area can still open a link the user never saw.

The need is to fall back to the other language's banner when the preferred one is absent. The image and its link come as a pair, so the fallback has to switch the slot together with the file. If it changed only the image, a Korean picture could open the English link, or the other way round. I therefore reduce the decision to one boolean, whether the Korean banner is used, and derive both the filename and the index from it. Then the two can never disagree.

I considered checking the file inside showBannerImage and swapping the image there. That would separate the image choice from the link read that follows, and it would need the index to be passed back out. A small helper that returns the effective language, plus a second helper that builds the File for a language, keeps onCreate short. It also keeps the pairing in one place.

The literals 8 and 9 now appear in the decision and the two filenames in the file builder, so I lift them into private constants beside TAG. Their values stay exactly as they are. The slot numbers and filenames are what the download side and the preference store probably rely on, so they must not change.

The rule in the helper is this. It keeps the preferred language when its file exists, and also when the other language's file does not exist either. It switches only when the preferred file is missing and the other is present. With both files present, nothing changes. With neither present, the dialog keeps today's behaviour, the empty image with the preferred slot's link. Deciding what to do in that case is a separate question, and dismissing inside onCreate would also change what callers and tests observe. The launcher fragment still builds the dialog and calls createAndShow, and the drawer test expects exactly one FullEventDialog to be shown. With this rule the dialog is still created and shown in every case.

Two examples make the difference concrete. A device with language "ko", where only full_eng.png is stored. Today it gets index 8 and full_kor.png, which does not exist, so the image is empty and the link comes from slot 8. After the change, useKoreanBanner(true) sees that the Korean file is missing and the English one exists, so it returns false: index 9, full_eng.png, and slot 9's link. A device with language "en", where both files exist. Both before and after, it gets index 9 and full_eng.png, because the preferred file exists.

Two comments become inaccurate and need rewriting. The class header says the banner simply comes from a language-specific file. The comment in onCreate says Korean selects slot 8 and everything else slot 9. Both will now describe a preference with a fallback, and say that the link follows whichever image is shown. The comment about loading straight from the local file URI stays true and stays in place. Nothing in the click listener, setActivity or createAndShow changes.

A test should place files in getFilesDir and check the pairing. With the locale set to "ko" and only full_eng.png present, the dialog should request slot 9. With only full_kor.png present under an English locale, it should request slot 8. With both present, or neither, it should request the locale's own slot. In every case the dialog must still be shown, as the drawer test expects.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog whose banner image comes from a language-specific file in app storage and whose
- * link comes from the matching preference slot. Tapping the image opens that link through the
+ * link comes from the matching preference slot. When the file for the device language is missing
+ * but the other language's file is present, that file and its slot are used instead, so the link
+ * always matches the image shown. Tapping the image opens that link through the
  * activity given by setActivity. Tapping the text toggles the stop-today check box. Closing with
  * the box checked stores today's date before the dialog is dismissed. createAndShow sets the
  * activity before showing the dialog, and the image click relies on that.
@@ -30,6 +32,11 @@
 
 public class FullEventDialog extends Dialog {
     private static final String TAG = FullEventDialog.class.getSimpleName().trim();
+
+    private static final int KOREAN_BANNER_INDEX = 8;
+    private static final int ENGLISH_BANNER_INDEX = 9;
+    private static final String KOREAN_BANNER_FILE = "full_kor.png";
+    private static final String ENGLISH_BANNER_FILE = "full_eng.png";
 
     private Activity mActivity;
     private Button mCloseBtn;
@@ -94,19 +101,14 @@
         // own content is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        String filename = null;
-        int index = 0;
-       // The Korean locale selects slot 8 and the Korean image; every other language uses slot 9
-       // and the English image. The same slot is read for the link below.
-       if (getContext().getResources().getConfiguration().locale.getLanguage().equals("ko")) {
-            index = 8;
-            filename = "full_kor.png";
-        } else {
-            index = 9;
-            filename = "full_eng.png";
-        }
+       // The Korean locale prefers slot 8 and the Korean image; every other language prefers slot 9
+       // and the English image. If the preferred image is missing but the other one is stored, the
+       // other image and its slot are used. The same slot is read for the link below.
+        boolean preferKorean = getContext().getResources().getConfiguration().locale.getLanguage().equals("ko");
+        boolean korean = useKoreanBanner(preferKorean);
+        int index = korean ? KOREAN_BANNER_INDEX : ENGLISH_BANNER_INDEX;
 
-        File FullBanner = new File(getContext().getFilesDir(), filename);
+        File FullBanner = bannerFile(korean);
         // The image is loaded straight from the local file URI; nothing is downloaded here.
         showBannerImage(FullBanner);
 
@@ -123,6 +125,21 @@
     }
 
     /**
+     * Keeps the preferred language when its banner file exists, or when the other language's file
+     * is missing as well. Switches to the other language only when that file alone is stored.
+     */
+    private boolean useKoreanBanner(boolean preferKorean) {
+        if (bannerFile(preferKorean).exists() || !bannerFile(!preferKorean).exists()) {
+            return preferKorean;
+        }
+        return !preferKorean;
+    }
+
+    private File bannerFile(boolean korean) {
+        return new File(getContext().getFilesDir(), korean ? KOREAN_BANNER_FILE : ENGLISH_BANNER_FILE);
+    }
+
+    /**
      * setActivity is called before show, so the link handler has an activity by the time the
      * dialog can be tapped.
      */
